The live channel model can be filled through its setters, but nothing below the top level can be read back. Section titles, widget ids, names and urls are only reachable by parsing toString output, and even the top-level values have no getters to match their setters. Code that receives a LiveChannelContent cannot list its channels or look one up. The model should let callers read back every value they can set. It should also let them walk all channels across every section in order, and find a channel by its id, whether or not the data list has been set.

The class is a plain mutable model with three layers: the top-level LiveChannelContent with code, total_count and a list of DataBean sections, each section with id, title, showTitle, contentCode and a widgets list, and each WidgetsBean channel with twelve fields plus index. Every field has a setter. The top-level fields are public, so they can be read directly. Everything in DataBean and WidgetsBean is private, and the only method that exposes them is toString. The header comment admits this openly: toString is the only read path for section and widget values.

That is a real gap for a model. The program builds these objects in a fragment: it creates a LiveChannelContent, fills DataBean and WidgetsBean instances, calls setData, setCode(200) and setTotalCount with the size of a recent list. Whatever consumes the finished object afterwards cannot get at a widget's url or dname without string parsing. A channel model whose channels cannot be read is only half a model, so the fix belongs squarely to this file's own job.

The main part of the work is getters. DataBean gets getId, getTitle, isShowTitle, getContentCode and getWidgets. WidgetsBean gets one getter per field: getClassifyId, getDname, getHd, getIcon, getId, getIsrecord, getNote, getOrder, getRecordid, getTimeshift, getType, getUrl and getIndex. Their return types match the declared fields exactly, so the int fields stay int and the String fields stay String. That keeps the documented rule intact: an unset int reads 0 and an unset String reads null. I use isShowTitle for the boolean because that is the bean convention and pairs with setShowTitle.

On the top level I add getCode, getData and getTotalCount even though the fields are public. setTotalCount already writes the underscore field total_count, so bean introspection currently sees a write-only totalCount property. With getTotalCount returning total_count it becomes an ordinary read/write property. The comment on setTotalCount stays true. The public fields stay public, because other code may read them directly and nothing here should break that.

getIndex deserves a note. The index field is declared at the bottom of WidgetsBean, after toString, and setIndex already reaches forward to it. I place getIndex right next to setIndex so the pair reads together. It reads the same field the same way. The comment above the field, that it stays 0 until setIndex is called, holds for the getter too.

Beyond plain getters, the natural questions a consumer asks of a channel list are "give me every channel" and "give me the channel with this id". The widgets are split across sections, so every caller would otherwise write the same nested loop over data and then over each section's widgets. I add getAllWidgets on LiveChannelContent. It builds a new ArrayList in section order, then in widget order within each section. I also add findWidgetById, which returns the first widget whose id equals the argument. Both belong on the top-level object because that is where the section list lives.

I weighed whether getAllWidgets should return a live view or the sections' own lists. A flattened list cannot be one of the existing lists anyway, so a fresh ArrayList is the honest choice. Changing it does not touch the sections, while the widget objects inside it are the same instances, so changes made through their setters do show up in the model. getWidgets on DataBean, by contrast, hands back the stored list itself. The DataBean comment already says the setter keeps widgets by reference. I extend that comment to say the getter returns that same list rather than a copy, so the two directions are documented together.

Edge cases come from how loosely the model can be filled. data may never be set, in which case toString prints data=null. getAllWidgets must treat that as an empty model and return an empty list, not throw. A section may have no widgets set, and either the data list or a widgets list could contain null entries. I skip null sections, sections whose getWidgets is null, and null widgets. That way the flattened list contains only real channels, and findWidgetById can call getId on each element safely. findWidgetById with a null id returns null straight away rather than matching widgets whose id was never set. A null id is "unset", not a value to search for.

Matching uses String.equals on the id field. WidgetsBean.id is a String, unlike DataBean.id, which is an int. So the lookup is by the channel's string id, and a section id cannot be confused with it. The first match wins in section order. If the same channel appears in two sections, the one from the earlier section is returned, and that order is documented in the method comment.

A concrete case shows the difference. Take a content whose data holds two sections. The first has widgets A (id "1", dname "News") and B (id "2", url set). The second never had setWidgets called. Today the only way to get B's url is to call toString and pull url='...' out of the printed WidgetsBean text. With the new lines, getAllWidgets returns a two-element list [A, B], skipping the second section. findWidgetById("2") returns B, and B.getUrl() returns its url directly. findWidgetById("3") returns null.

A second case is a freshly constructed LiveChannelContent with nothing set. Today toString gives code=0, total_count=0, data=null. Afterwards getCode() and getTotalCount() return 0, getData() returns null, getAllWidgets() returns an empty list, and findWidgetById("1") returns null. A fresh WidgetsBean returns 0 from getIndex, getTimeshift and getClassifyId, and null from getUrl and getDname. That is the same as what its toString shows.

Nothing existing changes behaviour. The setters, the toString methods and their output order, and the public fields are untouched. The change is purely additive, so the fragment that builds the model keeps compiling and produces the same object. The only new import is java.util.ArrayList, which getAllWidgets needs. The header comment is now wrong about there being no getters, so I rewrite that sentence to describe the new read path instead.

A test should pin down several things. Each getter returns exactly what its setter stored, including 0 and null for unset values. getWidgets returns the same list instance passed to setWidgets. getAllWidgets preserves section-then-widget order and skips null sections, null widget lists and null widgets. It returns an empty list when data is null. findWidgetById returns the first match across sections, returns null for an unknown id, and returns null for a null argument even when widgets with unset ids exist. A last check should confirm that toString output is unchanged for a populated model, since nothing about its format should move.

@@ -2,11 +2,12 @@
  * Mutable model of a live channel list: a code, a total count and DataBean sections, whose
  * WidgetsBean items describe channels with a mix of int and string fields. Setters fill every
  * field, and the public top-level fields can also be read directly. toString prints the whole tree
- * by nesting list toString calls. Below the top level there are no getters, so toString is the
- * only read path shown for section and widget values.
+ * by nesting list toString calls. Every level has getters matching its setters, and the top level
+ * can also flatten all widgets across sections or look one up by its String id.
  */
 package com.calvemex.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelContent {
@@ -28,6 +29,57 @@
      */
     public void setTotalCount(int total_count) {
         this.total_count = total_count;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public List<DataBean> getData() {
+        return data;
+    }
+
+    public int getTotalCount() {
+        return total_count;
+    }
+
+    /**
+     * Collects the widgets of every section into one new list, in section order and then in widget
+     * order. Null sections, sections without widgets and null widgets are skipped; an unset data
+     * list gives an empty list.
+     */
+    public List<DataBean.WidgetsBean> getAllWidgets() {
+        List<DataBean.WidgetsBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getWidgets() == null) {
+                continue;
+            }
+            for (DataBean.WidgetsBean widget : bean.getWidgets()) {
+                if (widget != null) {
+                    all.add(widget);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first widget, searching sections in order, whose String id equals the given id,
+     * or null when none matches or the given id is null.
+     */
+    public DataBean.WidgetsBean findWidgetById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DataBean.WidgetsBean widget : getAllWidgets()) {
+            if (id.equals(widget.getId())) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +103,8 @@
 
         /**
          * Setters store their argument as given; widgets is kept by reference, so later changes to
-         * the caller's list show up here.
+         * the caller's list show up here. Getters hand back the stored values as they are, so
+         * getWidgets returns that same list rather than a copy.
          */
         public void setContentCode(int contentCode) {
             this.contentCode = contentCode;
@@ -71,6 +124,26 @@
 
         public void setWidgets(List<WidgetsBean> widgets) {
             this.widgets = widgets;
+        }
+
+        public int getContentCode() {
+            return contentCode;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isShowTitle() {
+            return showTitle;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<WidgetsBean> getWidgets() {
+            return widgets;
         }
 
         @Override
@@ -131,6 +204,10 @@
                 this.index = index;
             }
 
+            public int getIndex() {
+                return index;
+            }
+
             public void setIsrecord(int isrecord) {
                 this.isrecord = isrecord;
             }
@@ -157,6 +234,54 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            public int getClassifyId() {
+                return classifyId;
+            }
+
+            public String getDname() {
+                return dname;
+            }
+
+            public String getHd() {
+                return hd;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public int getIsrecord() {
+                return isrecord;
+            }
+
+            public String getNote() {
+                return note;
+            }
+
+            public String getOrder() {
+                return order;
+            }
+
+            public int getRecordid() {
+                return recordid;
+            }
+
+            public int getTimeshift() {
+                return timeshift;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getUrl() {
+                return url;
             }
 
             @Override
